The sheet that tells users their saved cards were removed opens only partway. On a phone held sideways, or with a large font, the message can be cut off and "Add card" and "Not now" can sit below the edge. If the content is taller than the screen, the lower part cannot be reached at all.

The sheet should open at its full height, and whatever does not fit should scroll. Dragging it down should close it rather than leave it half open. Texts, buttons and what the host screens receive stay as they are.

The sheet has one job: tell the user that the old cards are gone and get a choice between two buttons. That only works if both buttons can be seen or at least reached. Right now onCreateView returns the inflated content directly, and nothing in the fragment says how far the sheet opens. Everything about its height is therefore left to the Material defaults and to the style returned by getTheme.

By default a bottom sheet starts collapsed, showing only its peek height. In automatic mode that height is the larger of a 64dp minimum and the parent height less nine sixteenths of the parent width. The rule suits portrait and is harsh in landscape. The style could set a peek height of its own, which still has to be checked, but any fixed value has the same weakness once the text grows.

Take content that measures 260dp. In a 360 by 640dp portrait window the automatic peek is about 437dp, so the whole sheet shows and nothing looks wrong. Turn the same window to 640 by 360dp and the formula gives 0, so the 64dp minimum applies. The user sees roughly the title, and both buttons are below the edge until the sheet is dragged up. With the sheet expanded from the start, all 260dp are visible and 100dp of the window stay free above it.

Expanding alone does not cover everything. Suppose a large font stretches the content to 450dp in that same 360dp landscape window. A fully expanded sheet is still capped by the window, so 90dp cannot be brought on screen, because the fragment returns the content without any scrolling container of its own. The lowest part of the sheet is probably where the buttons are. Placed in a NestedScrollView, the content keeps its natural height of 450dp and the user can scroll the remaining 90dp into view.

So I need both halves: open in full, and scroll what still does not fit. I choose NestedScrollView over a plain ScrollView because BottomSheetBehavior cooperates with nested scrolling. A drag inside the content scrolls it first, and a downward drag at the top moves the sheet. A plain ScrollView would compete with the sheet for the same gesture.

I could put the scrolling container into the layout resource instead. The content uses general ids such as negativeTV, and the layout is probably shared with other simple sheets, so changing it there would alter screens that have nothing to do with this one. Wrapping in code keeps the effect here. I add the content with a width of MATCH_PARENT and a height of WRAP_CONTENT, so it fills the sheet's width and takes the height it needs. The container is built with the inflater's context, which gives it the same theme as the views inside it.

For the opening position, raising the peek height to some large number would look similar at first, but it keeps a collapsed state that means nothing for a sheet this small. Setting STATE_EXPANDED says what is meant. It has to go together with setSkipCollapsed(true); otherwise a downward drag could settle at the peek height and hide the buttons again. The visible consequence is that a downward drag now closes the sheet where it could previously rest partway, and the class comment should say so.

The timing matters. The dialog must exist and hold its content before the behavior can be looked up, and the dialog's own start code may touch the sheet's state. I therefore do it in onStart, after super.onStart(), which is where the dialog is shown. Looking the sheet up through Material's design_bottom_sheet id and passing it to BottomSheetBehavior.from avoids relying on a getter that older releases of the library lack. onStart also runs after a rotation recreates the fragment and when the user comes back to the app, so the sheet is open in full in those cases too.

Nothing changes for the hosts. ConfirmationActivity still creates the sheet with newInstance and shows it through its fragment manager, and PaymentActivity still implements PaymentProviderListener with the same two methods. The "not now" handler still calls onNotNow and then dismisses. The listeners are set on the buttons before the content is wrapped, and giving a view a new parent does not affect them. I leave alone what happens when the sheet is closed without a button; that is a separate question about what the host should be told.

A test should show the sheet in a short landscape window and check that the behavior reports STATE_EXPANDED and that getSkipCollapsed returns true. A second case should use a large font scale, scroll to the end of the content, tap "not now" and expect exactly one onNotNow call. It is also worth looking at the portrait case with ordinary text, where the content fits: the sheet should wrap its content there and not stretch to the top of the window.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a fixed title and message and two buttons: add a card, or not now. The host
  * reacts through PaymentProviderListener. onAttach takes the context the sheet is attached to as
- * the listener. Each button calls the listener first and then dismisses the sheet.
+ * the listener. Each button calls the listener first and then dismisses the sheet. The sheet opens
+ * at its full height and its content scrolls, so that both buttons can be reached on a short
+ * screen or with a large font.
  */
 package belnolor.belnolor.home.navigation;
 
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import belnolor.belnolor.R;
@@ -24,6 +28,8 @@
 /**
  * Tells the user that the cards saved with the old payment provider were removed and offers to add
  * a card again. The hosting Activity must implement PaymentProviderListener.
+ * <p>
+ * The sheet has no half-open position: it opens in full, and dragging it down closes it.
  */
 public class NewPaymentProviderBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -61,7 +67,8 @@
             mCallBack.onNotNow();
             dismiss();
         });
-        return view;
+        // The fragment's view is the scrolling container, with the inflated content inside it.
+        return wrapInScrollView(inflater, view);
     }
 
     @Override
@@ -77,6 +84,13 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, so the sheet is in place once that returns.
+        super.onStart();
+        expandSheet();
+    }
+
     public interface PaymentProviderListener {
         void onAddCreditCard();
 
@@ -88,4 +102,29 @@
         // Applies the sheet's own style to the dialog this fragment creates.
         return R.style.BottomSheetDialogBasic10016dpRadiusTheme;
     }
+
+    /**
+     * Puts the content in a container that scrolls when the content is taller than the window. A
+     * NestedScrollView is used because it shares its drag gestures with the sheet: the content
+     * scrolls first, and the sheet moves once the content is at its top.
+     */
+    private View wrapInScrollView(LayoutInflater inflater, View content) {
+        NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Opens the sheet in full instead of at its peek height, which in landscape can be too small
+     * to show the buttons.
+     */
+    private void expandSheet() {
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Without this, dragging the sheet down could leave it at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
